The "open location" bar on the 推荐 tab cannot always be dismissed. Since Android 12, the system location dialog lets the user grant only approximate location. That grants coarse location and denies fine location. The fragment checks only fine location, so the bar stays visible even though location access exists, and tapping it again changes nothing.

The bar also refreshes after a permission request only when every requested permission, including phone state, is granted.

Location should count as enabled when either location permission is granted. The bar should reflect that after any grant and on resume.

The location bar is shown by updateLocationBar. Today it reads Manifest.permission.ACCESS_FINE_LOCATION through ContextCompat.checkSelfPermission, stores the result in isLocation, and shows llOpenLocation only when currentIndex is 0 and isLocation is false. Three places call it: the page listener, the grant callback in requestLocationPermission, and onResume. All of them get the same answer, and that answer depends on fine location alone.

That is the cause of the first problem. requestLocationPermission asks for ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and READ_PHONE_STATE together. On Android 12 and later, a request for fine and coarse location brings up a dialog with a precise/approximate choice. If the user picks approximate, coarse location is granted and fine location is denied. The app does have location access then, but updateLocationBar still computes isLocation as false. The bar stays on the 推荐 tab permanently. Tapping it runs the same request again, and the system no longer offers anything new. The user is asking to turn on location that is already on, and nothing they do in the app clears the bar. Settings can clear it only by upgrading to precise location.

The second problem is in the OnPermissionCallback. onGranted calls updateLocationBar only when allGranted is true. XXPermissions reports allGranted as false whenever any requested permission is missing, including READ_PHONE_STATE, which has nothing to do with the bar. If the user grants both location permissions and declines phone state, onGranted receives the two location permissions and allGranted false, and the bar is not refreshed. The comment above the request admits this: a partial grant leaves the bar as it was until the next onResume. The host activity probably resumes after the system dialog closes, so onResume may hide the problem in practice. The grant callback should still not rely on that, and the first problem cannot be fixed by any refresh anyway.

Here is the common case under the present lines. The user is on 推荐, so currentIndex is 0, taps the bar and chooses approximate. Coarse is GRANTED, fine is DENIED, and phone state is whatever the user chose. onGranted receives at least the coarse permission with allGranted false, so no refresh happens. When onResume runs, checkSelfPermission for fine returns PERMISSION_DENIED, isLocation is false, shouldShow is true, and the bar is VISIBLE. Under the new lines, onGranted refreshes unconditionally. The check finds coarse GRANTED, the location check returns true, shouldShow is false, and the bar goes GONE. onResume then agrees with it.

In the second case the user grants both location permissions and denies phone state. Under the present lines onGranted skips the refresh, and the bar goes away only if and when onResume runs. Under the new lines onGranted refreshes at once: fine is granted, so the bar goes GONE immediately.

The core of the fix is what "location is on" means. I want one place that answers it, so the page listener, the grant callback and onResume cannot disagree. I am adding a small private helper that returns true when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is PERMISSION_GRANTED. updateLocationBar will use it in place of the inline fine-only check. The helper takes its context from getActivity(), exactly as the current check does, so the attachment requirement does not change. Context is already imported for the navigator adapter, and Manifest, ContextCompat and PackageManager are already in use, so no new import is needed.

I considered checking coarse alone. On current Android versions, fine location cannot be granted without coarse, because they sit in the same group, so coarse alone would usually be enough. Checking either one is still the safer reading. It does not depend on how a given OS version or manifest pairs the two, and it states plainly what the bar is about.

I also considered making the callback inspect the permissions list it receives and decide visibility from that. That would give the callback a second definition of "location granted" that onResume does not share. The list also describes only this request, not the current state. Re-reading the real permission state through the helper keeps a single source of truth.

A third option the code suggests is to drop READ_PHONE_STATE from the request, so that allGranted would mean "location granted". That would change which permissions the app asks for. Other screens probably rely on phone state being requested here, and it would still not fix the approximate-only case. So the request list stays exactly as it is. Only the condition inside onGranted goes, and updateLocationBar runs after every grant.

I am not adding an onDenied override. If nothing is granted, the bar was visible before the request and should stay visible, so there is nothing to refresh. If some permissions are granted and some denied, XXPermissions still delivers onGranted with the granted subset, and that path now refreshes.

Edge cases: when currentIndex is 1 or 2, shouldShow is false whatever the permissions say, and the bar is GONE before and after this work. If the user later downgrades from precise to approximate in system settings, the present code would bring the bar back on resume. The new code keeps it hidden, because coarse is still granted. If the user revokes location entirely, both checks fail and the bar reappears on 推荐 at the next resume, which is the intended behaviour. Callers are unaffected. MainActivity only constructs the fragment with new MakeFriendsFragment(), and nothing about the fragment's public surface or the TabPagerListener implementation changes.

Three comments become false and need mending. The class header says the bar depends on "the fine location permission" and that the state is checked again "after a permission grant". The comment above the request says the bar refreshes only when all permissions are granted and that a partial grant waits for onResume. The onResume comment speaks of "the permission" in the singular. The header should say that either location permission counts and that every grant triggers a check. The request comment should explain why a partial grant now refreshes. The onResume comment should mention that either location permission can change in settings, including a switch between precise and approximate.

A test should fix the visibility table for the 推荐 tab. With neither location permission granted, the bar is VISIBLE. With only coarse granted, it is GONE. With only fine granted, or with both, it is GONE. On the other two tabs it is GONE in every case. A second test should drive the callback with a partial grant, locations granted and phone state denied, and assert that the bar is hidden straight after onGranted, without waiting for onResume.

@@ -2,9 +2,10 @@
  * Builds the make friends screen: a collapsing app bar with a square banner, a three-tab
  * MagicIndicator and a ViewPager of MakeFriendsItemFragment pages. A page change records
  * currentIndex, animates the indicator, moves the star image to the selected title and refreshes
- * the location bar. That bar depends on both currentIndex and the fine location permission. The
- * banner is filled by getRecommendSlider, and bannerList keeps the same items so that clicks can
- * find them. The location state is checked again after a permission grant and in onResume.
+ * the location bar. That bar depends on both currentIndex and whether either location permission
+ * (coarse or fine) is granted. The banner is filled by getRecommendSlider, and bannerList keeps the
+ * same items so that clicks can find them. The location state is checked again after every
+ * permission grant, full or partial, and in onResume.
  */
 package com.valnovo.live.ui.fragment;
 
@@ -301,8 +302,10 @@
      */
     private void requestLocationPermission() {
         // Requests coarse location, fine location and phone state through PermissionInterceptor.
-        // The bar is refreshed only when all of them are granted; a partial grant leaves it as it
-        // was until the next onResume.
+        // The bar is refreshed after every grant, not only when all of them are granted: a partial
+        // grant can already contain location access, for example an approximate-only choice that
+        // grants coarse but not fine location, or a denied phone state with both locations
+        // granted. updateLocationBar reads the real permission state, so a refresh is always safe.
         XXPermissions.with(getActivity())
                 .permission(Permission.ACCESS_COARSE_LOCATION)
                 .permission(Permission.ACCESS_FINE_LOCATION)
@@ -311,23 +314,33 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
-                        if (allGranted == true) {
-                            updateLocationBar();
-                        }
+                        updateLocationBar();
                     }
                 });
     }
 
     private void updateLocationBar() {
-        String permission = Manifest.permission.ACCESS_FINE_LOCATION;
-        // Only the fine location permission is checked, even though three permissions are
-        // requested. Needs the fragment to be attached so that getActivity() returns the host.
-        boolean isLocation = ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
-
-        // 只有当 Tab 为「推荐」且 权限未开启时，才显示
+        // Location counts as enabled when either location permission is granted; phone state is
+        // requested alongside but has no effect on the bar.
+        boolean isLocation = hasLocationPermission();
+
+        // 只有当 Tab 为「推荐」且 定位权限未开启时，才显示
         boolean shouldShow = (currentIndex == 0 && !isLocation);
 
         llOpenLocation.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when coarse or fine location is granted. Since Android 12 the user can choose
+     * approximate location in the system dialog, which grants only coarse location; checking fine
+     * location alone would keep the bar visible with no way to dismiss it. Needs the fragment to be
+     * attached so that getActivity() returns the host.
+     */
+    private boolean hasLocationPermission() {
+        Context context = getActivity();
+        boolean fineGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return fineGranted || coarseGranted;
     }
 
     /**
@@ -414,8 +427,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The permission can change in system settings while the app is in the background, so the
-        // bar is checked again on every resume.
+        // Either location permission can change in system settings while the app is in the
+        // background, including a switch between precise and approximate location, so the bar is
+        // checked again on every resume.
         updateLocationBar(); // App回到前台时，刷新一遍
     }
 
